When a customer orders a photo book, the wait dialog disappears as soon as the cart is saved, although the order request is still running. The screen then looks idle, and another tap can start a second save and order. If either request fails, only a brief toast appears and the whole attempt must start over.

Keep the customer visibly waiting until the order request has answered, and ignore new attempts meanwhile. After a failed request while ordering, offer to try again from the step that failed. Saving to the cart alone should behave as before, and closing the screen mid-request must not break it.

The order button drives two requests in a row. `TaskSaveToCart` posts the album, and when `m_bDirectlyOrder` is true its `onPostExecute` starts `TaskCartToOrderDirectly`, which turns the cart into an order. To the customer this is one action, but the code treats it as two unrelated ones, and the gap between them is where the trouble sits.

The wait dialog shows the gap most clearly. `TaskSaveToCart` creates it in `onPreExecute`, then dismisses it and nulls `m_dlgWait` at the top of `onPostExecute`, before the reply is even parsed. The chained order task never creates another; the present comment says outright that the order request runs with none on screen. For the length of that second request the buttons are live and nothing tells the customer to wait.

A tap in that window does real work. The save button sets `m_bDirectlyOrder` to false and executes a new `TaskSaveToCart`; the order button can reach `saveToCart()`, which sets the flag to true and executes one as well. Nothing asks whether a run is already under way. Two order taps can therefore lead to two conversion requests for the same cart number, and I cannot assume the server folds them into one.

The fix I want is a notion of a run that starts in one place and ends in one place. `startSaveToCart(boolean)` becomes the entry for both buttons: it returns at once if `m_bRequestRunning` is set, otherwise it sets that flag, stores the mode in `m_bDirectlyOrder` and executes the task. Since the mode is written only after the check, a late tap can no longer flip it under a running save.

I consider simply disabling the two buttons, but that does not cover every way in. `saveToCart()` is also called after the login dialog closes, and probably from the activity result handler just below it. A check at the common entry covers all of them. The order button gets its own early return too, only so that a late tap does not bring up the login dialog over a request that is already running.

For the dialog, `showWait` reuses the one held in `m_dlgWait` and changes its message, creating it only when there is none. The save step keeps its current text, and the order step says "주문서를 만들고 있습니다..". Because `execute()` calls `onPreExecute` synchronously on the main thread, the message switches inside the save task's `onPostExecute`, with no moment where the dialog is gone.

That means the save task must stop dismissing the dialog unconditionally. I use a local `bOrderStarted`, set only after the order task's `execute()` has returned, and a `finally` that calls `endRun()` when it is still false. So a save-only success, a refused save, an unreadable reply and even an exception while launching the second task all close the dialog and clear the flag, while a successful hand-over leaves both in place for the order task. That task calls `endRun()` first thing in its own `onPostExecute`, since every outcome there ends the run.

Take an order tap where the save succeeds and the order request takes five seconds. Under the present lines the dialog closes once the save answers, and the screen sits idle for those five seconds; a tap on the save button in the third second sets `m_bDirectlyOrder` to false and posts the cart again. Under the new lines the dialog stays up with the order text, and a tap that still slips through finds `m_bRequestRunning` true and does nothing.

Now take an order tap where the save succeeds and the conversion request throws. At present `m_bIsFailed` is true, the customer sees the `msg_err_request` toast, and another tap on the order button posts the cart again before trying to convert it. With the change, `showRetryDialog(true)` says the photo book is saved but the order request failed. Choosing "다시 시도" calls `resumeOrder(true)`, which executes only `TaskCartToOrderDirectly`. If the save itself throws, `showRetryDialog(false)` leads back to `startSaveToCart(true)`, because there is no saved cart to build on.

I offer this only when the request fails. If a reply arrives but cannot be read, the server may already have acted on it, so inviting an immediate repeat seems unwise, and the existing response-error toast stays. A lost connection carries a milder form of the same doubt, but today's only remedy is tapping order again, which sends the same conversion plus another save, so the retry is no riskier than that. A failed save-only run keeps its toast.

I also choose not to remember a saved cart across a declined retry. If the customer answers "아니요" and later taps the order button, the full sequence runs as it does now. They may have signed in differently in between, and saving again sends the details that apply then, which is safer than trusting a flag set earlier.

Holding the dialog open for longer makes the screen's end matter more. Today a screen destroyed during the save leaves `m_dlgWait` attached to a dead window, and dismissing it afterwards can throw. `onDestroy` therefore sets `m_bScreenGone` and hides the dialog itself. `showWait` does nothing once the screen is gone or finishing, and `showRetryDialog` falls back to the old toast in that case, because an `AlertDialog` cannot safely open there. I do not cancel a request in flight: once sent, the server may complete it regardless.

Compatibility is straightforward. The upload progress screen opens this activity with an intent and a test opens it too, and neither needs anything new. `m_bDirectlyOrder`, `m_dlgWait` and the public task with its two-argument constructor all remain. The comments claiming that the dialog is closed before the chained request, or already null when the order task finishes, would become false, so they are rewritten, and the header gains a sentence on how a run behaves.

A test should hold the order request open after a successful save and check that the dialog is still showing, and that clicking either button sends nothing more. It should then fail the order request, accept the retry and count one save and two conversions; failing the save instead should give two saves. A save-only failure should still give the toast with no retry, an unreadable save reply should leave the screen ready for a fresh tap, and destroying the activity during either request should pass without an exception.

@@ -3,7 +3,9 @@
  * image, page count, size id and formatted price. Both action buttons run TaskSaveToCart, which
  * posts the cart data to the server. The shared flag m_bDirectlyOrder decides whether a successful
  * save ends at the cart list or chains into TaskCartToOrderDirectly, which turns the cart into an
- * order and opens the delivery-info screen. A broadcast receiver, registered in onCreate and
+ * order and opens the delivery-info screen. One wait dialog covers the whole run, only one run is
+ * accepted at a time, and an order attempt whose request fails can be repeated from the step that
+ * failed. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, closes this screen when the matching action arrives.
  */
 package com.alleno.photo.album;
@@ -71,6 +73,17 @@
      */
     boolean m_bDirectlyOrder = false;
     LoginDialog loginDialog = null;
+
+    /**
+     * True from the start of a save until its last request has been answered. For an order this
+     * spans both requests, so no second run can begin between them.
+     */
+    boolean m_bRequestRunning = false;
+
+    /**
+     * Set in onDestroy; a request may still answer after that, and no dialog may be opened then.
+     */
+    boolean m_bScreenGone = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -104,10 +117,7 @@
 			@Override
 			public void onClick(View v) 
 			{		
-				// Reset explicitly because an earlier order attempt may have left the shared flag
-				// set to true.
-				m_bDirectlyOrder = false;		
-				new TaskSaveToCart().execute();					
+				startSaveToCart(false);
 			}
 		});
 
@@ -118,6 +128,10 @@
 			@Override
 			public void onClick(View v)
 			{
+					// A late tap during a run must not bring up the login dialog.
+					if (m_bRequestRunning)
+						return;
+
 					// Login type 1 counts as a signed-in user, the same test used to add the user
 					// id to requests; any other value must pass through the login dialog first.
 					if (UtilsMe.getUserLoginType(AlbumPrintCartActivity.this) != 1){
@@ -162,12 +176,115 @@
     }
 
     /**
-     * Setting the flag before execute makes onPreExecute send OrderGB=Y and makes a successful
-     * save chain into the order task.
+     * Starts the save-then-order run.
      */
     private void saveToCart(){
-		m_bDirectlyOrder = true;
+		startSaveToCart(true);
+	}
+
+	/**
+	 * Common entry of both buttons. The mode is stored only when no run is active, so a late tap
+	 * cannot change what a running save does next. With true, onPreExecute sends OrderGB=Y and a
+	 * successful save chains into the order task.
+	 */
+	private void startSaveToCart(boolean bDirectlyOrder)
+	{
+		if(m_bRequestRunning)
+			return;
+
+		m_bRequestRunning = true;
+		m_bDirectlyOrder = bDirectlyOrder;
 		new TaskSaveToCart().execute();
+	}
+
+	/**
+	 * Repeats a failed order attempt. A cart that is already saved is not posted again; only the
+	 * order request is sent.
+	 */
+	private void resumeOrder(boolean bCartSaved)
+	{
+		if(!bCartSaved)
+		{
+			startSaveToCart(true);
+			return;
+		}
+
+		if(m_bRequestRunning)
+			return;
+
+		m_bRequestRunning = true;
+		new TaskCartToOrderDirectly(AlbumPrintCartActivity.this, m_strCartNo).execute();
+	}
+
+	/**
+	 * Ends the run in progress: closes the wait dialog and lets the buttons start a new one.
+	 */
+	private void endRun()
+	{
+		m_bRequestRunning = false;
+		hideWait();
+	}
+
+	private boolean isScreenGone()
+	{
+		return m_bScreenGone || isFinishing();
+	}
+
+	/**
+	 * Shows the wait dialog, or only changes its message when it is already on screen, so that it
+	 * stays up without a break from the save to the order request.
+	 */
+	private void showWait(String strMessage)
+	{
+		if(isScreenGone())
+			return;
+
+		if(m_dlgWait == null)
+		{
+			m_dlgWait = new ProgressDialog(AlbumPrintCartActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
+			m_dlgWait.setTitle("");
+			m_dlgWait.setCancelable(false);
+		}
+
+		m_dlgWait.setMessage(strMessage);
+		if(!m_dlgWait.isShowing())
+			m_dlgWait.show();
+	}
+
+	private void hideWait()
+	{
+		if(m_dlgWait != null)
+			m_dlgWait.dismiss();
+		m_dlgWait = null;
+	}
+
+	/**
+	 * Asks whether a failed order attempt should go on. bCartSaved tells which of the two requests
+	 * failed, and so where the next try begins.
+	 */
+	private void showRetryDialog(final boolean bCartSaved)
+	{
+		// A dialog cannot be opened on a closed screen, so only the toast is left.
+		if(isScreenGone())
+		{
+			Toast.makeText(AlbumPrintCartActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String strMsg = "주문 요청에 실패했습니다.\n다시 시도하시겠습니까?";
+		if(bCartSaved)
+			strMsg = "포토북은 저장되었지만 주문 요청에 실패했습니다.\n다시 시도하시겠습니까?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlbumPrintCartActivity.this, AlertDialog.THEME_HOLO_LIGHT );
+		builder.setMessage(strMsg)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						resumeOrder(bCartSaved);
+					}
+				})
+				.setNegativeButton("아니요", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -192,6 +309,10 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A request may still be running; its dialog has to go before the window does.
+		m_bScreenGone = true;
+		hideWait();
 
 		// Matches the registerReceiver call in onCreate; without it the receiver would stay
 		// registered after the activity is gone.
@@ -293,16 +414,7 @@
 		{
 			super.onPreExecute();
 
-			// Dismisses any earlier wait dialog before creating a new one, so the field never
-			// loses track of a dialog that is still showing.
-			if(m_dlgWait != null)
-				m_dlgWait.dismiss();
-			
-			m_dlgWait = new ProgressDialog(AlbumPrintCartActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
-			m_dlgWait.setTitle("");
-			m_dlgWait.setMessage("잠시만 기다려주세요..");
-			m_dlgWait.setCancelable(false);
-			m_dlgWait.show();
+			showWait("잠시만 기다려주세요..");
 			
 	    	GlobalStat glb = (GlobalStat)getApplication();
 	    	paramList = new ArrayList<NameValuePair>();
@@ -349,17 +461,18 @@
 		{
 			super.onPostExecute(result);
 			
-			// The wait dialog is closed and the field nulled on every outcome, so later tasks find
-			// no dialog to dismiss.
-			if(m_dlgWait != null)
-				m_dlgWait.dismiss();
-			m_dlgWait = null;
-			
 			if(m_bIsFailProc)
 			{
-				Toast.makeText(AlbumPrintCartActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				endRun();
+				if(m_bDirectlyOrder)
+					showRetryDialog(false);
+				else
+					Toast.makeText(AlbumPrintCartActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// Stays false on every path that does not hand the run over to the order task.
+			boolean bOrderStarted = false;
 			
 			try 
 			{
@@ -370,10 +483,11 @@
 				JSONObject params = jsonObject.getJSONObject("paramset");
 				if( params.getString("rt").equals("success") )
 				{
-					// The wait dialog is already closed at this point, so the order request that
-					// follows runs with none on screen.
+					// The run goes on with the order request, so the wait dialog stays on screen
+					// and the order task ends the run.
 					if(m_bDirectlyOrder){
 						new TaskCartToOrderDirectly(AlbumPrintCartActivity.this, m_strCartNo).execute();
+						bOrderStarted = true;
 					} else {
 						String strMsg = params.getString("rtmsg");
 						Toast.makeText(AlbumPrintCartActivity.this, strMsg, Toast.LENGTH_SHORT).show();
@@ -396,6 +510,11 @@
 				e.printStackTrace();
 				
 				Toast.makeText(AlbumPrintCartActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+			}
+			finally
+			{
+				if(!bOrderStarted)
+					endRun();
 			}
 		}
     }
@@ -427,6 +546,9 @@
 		{
 			super.onPreExecute();
 
+			// When chained from TaskSaveToCart this only changes the text of the open dialog.
+			showWait("주문서를 만들고 있습니다..");
+
 			// The parameter list is built on the main thread in onPreExecute, so doInBackground
 			// only sends it.
 			GlobalStat glb = (GlobalStat)getApplication();
@@ -464,15 +586,12 @@
 		{
 			super.onPostExecute(result);
 			
-			// When chained from TaskSaveToCart the dialog is already null, so the null check keeps
-			// this step harmless.
-			if(m_dlgWait != null)
-				m_dlgWait.dismiss();
-			m_dlgWait = null;
+			// This is the last request of an order, so the run ends here on every outcome.
+			endRun();
 			
 			if(m_bIsFailed)
 			{
-	    		Toast.makeText(context, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				showRetryDialog(true);
 	    		return;
 			}
 
